Decoders that carry no speed-measurement contributor, such as decoders saved before the SDMU cube was installed, are still handed calibration UI bound to nothing. The editor gets an unusable Calibration page, the context menu stops on a failed assertion, and the configuration panel edits a missing object. Such decoders should simply get no calibration contributions. The wizard's calibration group, which does not depend on the contributor, should still appear.

Every contribution in this factory except the wizard group depends on the decoder's DecoderMesuredItem, which is looked up with ContributionHelper.getContributorByClass. The code assumes the lookup always succeeds. It probably does for decoders created while this cube is active, since createContributor runs then. A decoder that never got the contributor, for example one loaded from older saved data, returns null. Nothing checks for that. contributeToEMFObjectEditor hands null to the page binder and still adds the page. In createGraphicalControl, the isContribution branch passes null to getController, so the Assert.isNotNull that follows most likely fails and throws before any menu is built. The decoder form action branch calls getAction on whatever comes back. The configuration branch builds an EReferenceSelectionPanel over a null model.

I want the missing contributor treated as a normal case, meaning "nothing to calibrate", and not as an error. The Assert is not what needs changing. It still guards the real invariant that a present contributor must have a controller. I could add a null check inside each of the three branches, but that repeats the same lookup and condition three times. Instead I look the contributor up once at the top of createGraphicalControl, cast it the same way the configuration branch already does, and return early when it is null. The one exception is the wizard extension. CalibrationGroup is created with no reference to the decoder's contributor, so for that location the early path still adds a new CalibrationGroup before returning. The existing comment about the four separate ifs stays true for decoders that have the contributor. The first branch now reuses the looked-up contributor for getController. The other branches keep their own lookups, which return the same non-null object once the guard has passed. In contributeToEMFObjectEditor the same lookup is done before the page is created. The method returns without adding a Calibration page when the result is null, and otherwise binds the page to the looked-up contributor.

Take a decoder loaded without a DecoderMesuredItem. At present, opening it in the editor adds a Calibration page whose binder model is null, and right-clicking it reaches getController(null, true) and then the assertion. With the guard, the editor shows only the decoder's own pages, and the context menu simply lacks the speed-calibration submenu. At the UWL_DECODERWIZARD_EXTENSION location the result is one CalibrationGroup in both cases. For a normal decoder that has the contributor, every location gets exactly the contributions it gets today, in the same order.

If a location ever matched both the wizard extension and another check, then for a decoder without the contributor only the wizard group would be added. That is the intended outcome. The other contributions cannot be built without the contributor.

A test should cover three cases with a decoder whose contributor list lacks DecoderMesuredItem. contributeToEMFObjectEditor adds no page. createGraphicalControl at the contribution, form action and configuration locations adds nothing to the manager and does not throw. The wizard location still receives one CalibrationGroup. A decoder with the contributor should still get the submenu holding extrapolate, evaluate and calibrate after the "edit" anchor.

@@ -63,11 +63,17 @@
 			final EMFObjectEditor parent) throws Exception {
 		// The page's binder gets the decoder's DecoderMesuredItem contributor, not the decoder, so
 		// the calibration fields edit the contributor's data.
+		final DecoderMesuredItem contributor = (DecoderMesuredItem) ContributionHelper
+				.getContributorByClass(model, DecoderMesuredItem.class);
+		if (contributor == null) {
+			// A decoder without the contributor (e.g. one saved before this cube was installed)
+			// has no calibration data, so no Calibration page is added instead of one bound to
+			// nothing.
+			return;
+		}
 		final CalibrationFormPage frm2 = new CalibrationFormPage(parent, "",
 				"Calibration");
-		frm2.getBinder().setModel(
-				ContributionHelper.getContributorByClass(model,
-						DecoderMesuredItem.class));
+		frm2.getBinder().setModel(contributor);
 		parent.addPage(frm2);
 	}
 
@@ -75,13 +81,22 @@
 	public void createGraphicalControl(final UWL location, final Decoder model,
 			final UWLInceptionManager manager) {
 
+		final DecoderMesuredItem contributor = (DecoderMesuredItem) ContributionHelper
+				.getContributorByClass(model, DecoderMesuredItem.class);
+		if (contributor == null) {
+			// Without the contributor there is nothing to calibrate: only the wizard group, which
+			// does not rely on it, is still offered.
+			if (Activator.UWL_DECODERWIZARD_EXTENSION.equals(location)) {
+				manager.addLast(new CalibrationGroup());
+			}
+			return;
+		}
+
 		// The four location checks are separate ifs, not else-ifs, so a location that matches more
 		// than one check receives each matching contribution.
 		if (location.isContribution()) {
 			final DecoderMesuredItemController controller = (DecoderMesuredItemController) FactoryManager
-					.getInstance().getController(
-							ContributionHelper.getContributorByClass(model,
-									DecoderMesuredItem.class), true);
+					.getInstance().getController(contributor, true);
 			// Stops here if no controller came back for the contributor, before any menu is built
 			// or placed.
 			Assert.isNotNull(controller);
